The sticker picker tests read the static `Seton_Sticker_Activity.bmp1` after a tap, but nothing ever clears it. It keeps its value from one test to the next. If a tap stopped decoding anything, a bitmap left by an earlier tap could still be there. When that bitmap has the expected size, the check passes. Otherwise the failure points at the wrong thing.

Each test should start with no picked bitmap and no OK result, so that whatever is checked afterwards is known to come from the tap. The first test also quietly assumes at least three bundled stickers exist. That assumption should fail with a clear message.

Both tests follow the same shape. They build the activity, tap a cell of `gridView1`, then assert that the result code is `RESULT_OK` and that `Seton_Sticker_Activity.bmp1` has the width and height of the tapped source. The only cleanup is `tearDown`, which calls `Seton_TestSupport.resetImageLoader()`. `bmp1` is a static field, and the test runner does not reset the app's own static fields between test methods of a class. The field is probably never cleared by the app either, since it is written on every tap.

So the size assertions do not prove what they claim. Suppose the stored-image test has already run and left `bmp1` at 41 × 27. In the bundled test, a tap that set `RESULT_OK` but never reached the decode would leave that 41 × 27 bitmap in place. The test would then report a size mismatch against the asset, which sends the reader looking at the wrong file. Worse, suppose two bundled stickers share a size, or an earlier tap in the same run left a bitmap of the same size as bundled[2]. Then the leftover satisfies both assertions and a broken tap passes. The same holds for the stored-image test when it runs second: only the fact that 41 × 27 is an unusual size keeps it honest.

The result code has the same gap in a smaller way. The test asserts `RESULT_OK` only after the click. Nothing shows the activity was not already in that state once `setup()` finished.

My plan is to clear `bmp1` in a new `@Before` method and again at the end of `tearDown`. Clearing only in `tearDown` would still leave the very first test of a run exposed to anything another test class in the same sandbox left behind. Clearing only in `@Before` would leave a large bitmap referenced after the last test. Each test then asserts, just before the tap, that `bmp1` is null and the result code is `RESULT_CANCELED`. After the tap it asserts that `bmp1` is not null before reading its dimensions. With those pins, the OK result and the bitmap can only have come from the click. A tap that decodes nothing now fails on `assertNotNull` with a direct message, instead of a `NullPointerException` at the `getWidth()` call or a misleading size comparison.

I considered comparing pixels with `Bitmap.sameAs` instead of sizes. That would tell same-sized stickers apart, but it depends on the activity decoding with the same config and no scaling. I do not know that, so a sound implementation could fail. Resetting the shared state fixes the masking without tightening the test against decode details, and the header comment still correctly says width and height are compared. That comment gains one sentence about `bmp1` being cleared around each test.

The bundled test also taps position 2 and then reads `bundled[2]`. With only two bundled stickers, the count assertion still passes. The click lands on a non-existent cell, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. An `assertTrue` with a message, "expected at least 3 bundled stickers, found 2" in that case, states the precondition before anything is clicked. With the current asset set this changes nothing, because it only fires when the precondition is actually broken.

Take a run where the stored-image test goes first and the bundled test's tap returns OK without decoding. Today `bmp1` is still 41 × 27 and the failure reads as a width mismatch against the asset. With the reset, `bmp1` is null when the bundled test starts, the pre-tap `assertNull` passes, and `assertNotNull` after the click fails right at the missing decode. In the normal path the stored-image test sees null and `RESULT_CANCELED` before the tap, then `RESULT_OK` and a 41 × 27 `bmp1` afterwards, exactly as before.

The edits needed are `assertNotNull`, `assertNull` and `assertTrue` static imports, an import of `org.junit.Before`, the setup method, one extra line in `tearDown`, and the pre- and post-tap assertions in both tests. No existing check is removed or loosened. `bmp1` is already read directly from the test, so assigning null to it from the same package is possible as long as the field is not final, and the fact that the app assigns it on each tap suggests it is not.

@@ -2,11 +2,15 @@
  * Checks the sticker picker's grid and what a tap hands back. Bundled cap_stickers assets come
  * first, and images stored under the app's files directory in cap_stickers/null follow them. A tap
  * sets RESULT_OK and leaves the decoded bitmap in the static bmp1 field, not in the intent. The
- * width and height of bmp1 are compared with the tapped source.
+ * width and height of bmp1 are compared with the tapped source. bmp1 outlives a single test, so it
+ * is cleared before and after each one, and each test checks that it is still empty before the tap.
  */
 package seton.foster.weddinginvitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Seton_Sticker_ActivityTest {
 
+    @Before
+    public void setUp() {
+        // bmp1 is static and the test runner does not reset the app's static fields between tests,
+        // so a bitmap from an earlier tap would otherwise still be there.
+        Seton_Sticker_Activity.bmp1 = null;
+    }
+
     @After
     public void tearDown() {
         // The picker's grid uses the ImageLoader singleton, so it goes through resetImageLoader
-        // after each test.
+        // after each test, and the handed-back bitmap is dropped as well.
         Seton_TestSupport.resetImageLoader();
+        Seton_Sticker_Activity.bmp1 = null;
     }
 
     @Test
@@ -45,13 +58,19 @@
         Seton_Sticker_Activity activity = Robolectric.buildActivity(Seton_Sticker_Activity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
         String[] bundled = app.getAssets().list("cap_stickers");
+        // The tap below uses the third cell, so at least three stickers have to be bundled.
+        assertTrue("expected at least 3 bundled stickers, found " + bundled.length, bundled.length > 2);
         // With nothing stored, there is one cell per bundled file.
         assertEquals(bundled.length, grid.getAdapter().getCount());
+        // Nothing has been picked yet, so whatever is checked after the tap comes from the tap.
+        assertNull(Seton_Sticker_Activity.bmp1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         grid.performItemClick(null, 2, 2);
 
         Bitmap expected = BitmapFactory.decodeStream(app.getAssets().open("cap_stickers/" + bundled[2]));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(Seton_Sticker_Activity.bmp1);
         // bmp1 is decoded from the same file, so its width and height match the asset's.
         assertEquals(expected.getWidth(), Seton_Sticker_Activity.bmp1.getWidth());
         assertEquals(expected.getHeight(), Seton_Sticker_Activity.bmp1.getHeight());
@@ -76,9 +95,14 @@
         assertEquals(last + 1, grid.getAdapter().getCount());
         assertEquals("file://" + stored.getAbsolutePath(), ((Seton_FrameCrown) grid.getAdapter().getItem(last)).FramePath);
 
+        // Nothing has been picked yet, so whatever is checked after the tap comes from the tap.
+        assertNull(Seton_Sticker_Activity.bmp1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         grid.performItemClick(null, last, last);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(Seton_Sticker_Activity.bmp1);
         // The size matches the stored image, so the tap decoded that file and no bundled asset.
         assertEquals(41, Seton_Sticker_Activity.bmp1.getWidth());
         assertEquals(27, Seton_Sticker_Activity.bmp1.getHeight());
